Every full quiz run in these tests opens with a deliberately wrong answer and then spends hints, so the top-score path is never played. Nothing checks that a run answered right from start to finish stores the full question count as its record, saves a best time and play time, and pays one hint per 16 right answers from the first-run total of 20. Nothing checks either that Result then shows "n / n". Each of the four scored car quizzes should get such a perfect run, played from a fresh first-run state.

The scored quizzes reached from ChooseMode are Car Image, Car Model, Questions and True / False. For each one the test has a full run that taps a wrong answer first, uses two hint-menu options, and then answers correctly until the activity finishes. The header comment says so: the first answer is always wrong, so a full run of n questions scores n - 1. Every assertion about the end of a run therefore uses n - 1 as the score and 25 or 26 plus (n - 1) / 16 as the hint total.

That leaves a gap. The best possible outcome, every question right, is never reached. The record written under keys such as "CarImageRecordAnswer", the Intent built for Result, and the hint payout are only checked for scores one below the maximum and for the early quit's score of 4. The quit test covers the early exit with a score of 4. Nothing shows the game paying for a full score or telling Result "50 / 50" rather than "49 / 50".

The payout formula makes this matter. The existing car image test notes that with n = 50, 49 / 16 = 3, so the total ends at 28. A perfect run of 50 also pays 50 / 16 = 3, so for that size the two cases agree on the hint count. For a quiz whose length is a multiple of 16 they would differ: 48 questions give 47 / 16 = 2 in the wrong-first run but 48 / 16 = 3 in a perfect one. An off-by-one in the game's count of right answers would only show up in the perfect run, so the suite should play one.

I want the perfect runs to start from a known state. The existing helper quietSettings clears preferences and turns sound and vibration off. Its comment already states the intent: each quiz starts as a first run. The added() helper shows that a cleared first run begins from 20 hints, since it expects 21 after four right answers and a quit. Calling quietSettings before opening each quiz fixes the starting hint total at 20 and keeps the media player and vibrator out of the run. A perfect run never taps a wrong answer, so turning them off loses nothing.

The play loop itself matches the existing full runs. Each pass taps the right button of the question now showing, read from the game's own index field, until isFinishing() is true. The quit test already passes that choice in as an IntSupplier, read at tap time, so a single helper can serve all four quizzes. The helper takes the activity, a supplier for the right button, the question count, the three preference keys and the league name. It loops, calls stored() with the full count, asserts the hint total 20 + n / 16, and calls result() with n out of n and n / 16 added. Building on stored() and result() keeps the checks the same as the other runs. That covers the record count, the best time below the one-billion default, the presence of the play-time key, the five Result extras, and the "correct / total" score text.

I considered folding the perfect runs into one test, the way quittingEndsInResultWithTheHintsAdded chains all four quizzes. Separate tests are clearer here. Each full run already has its own test, so a failure then names the quiz that broke, and a perfect test next to each existing full-run test is easy to read. Each test is only a few lines, because all the shared work sits in the helper.

The suppliers follow each quiz's existing pattern. Car Image uses CAR_IMAGE[a.correctVar], Car Model uses CAR_MODEL[a.correctChoice], and Questions uses QUESTIONS[a.correctIndex]. True / False uses says(a.answers.get(a.questionIndex)), as in the existing true/false loop. The lambdas capture the local activity variable, which is effectively final, so they compile as the quit test's do. The question count is read from the list sizes (carNames, modelNames, questionList) before any tap, the same way the full runs read n.

Unlike the Car Image, Car Model and Questions full runs, these tests do not idle the looper for a second before the loop. The existing Car Image, Car Model and Questions runs idle after the hint menus so the menu actions settle, and every full run idles after a wrong answer so the next question appears. A perfect run opens straight into answering with TestSupport.answer, the same call the existing loops use back to back without extra idling, so no idle is needed.

Take car image with n = 50 as an example. The current run stores 49 under "CarImageRecordAnswer" and ends at 25 + 3 = 28 hints, and Result reads "49 / 50" with 3 added. The new perfect run stores 50, ends at 20 + 3 = 23 hints, and Result must read "50 / 50" with 3 added. If the game undercounted by one at the end, the record would be 49 and the new test would fail on the stored() check, where the existing test cannot tell.

Two comments become false once perfect runs exist. The header's claim that the first answer is always wrong now holds only for the main runs, so it should say that and describe the perfect runs too. The class Javadoc lists how each quiz is played and should also mention the right-answers-only run. The quietSettings comment still fits, since the perfect tests use it for exactly the purpose it describes.

Nothing else changes. The existing tests keep all their assertions, the helpers they use keep their signatures, and no production code is touched. Fun Facts keeps no score, so it gets no perfect run. The new tests pin down three things: the record equals the full question count, the hint total is exactly 20 plus one per 16 right answers, and the Intent handed to Result carries n, n, the league name and n / 16 and opens a screen showing "n / n".

@@ -3,9 +3,10 @@
  * first answer, tries two hint-menu options, then taps right answers read from the game's own
  * index fields until the screen finishes. After each run the test checks the preferences the game
  * wrote (record count, best time, play time, hint total). It also checks that the Intent handed to
- * Result opens a screen with the right score. The first answer is always wrong, so a full run of n
- * questions scores n - 1. The quit test clears preferences before each quiz, so every quiz starts
- * from the same hint total with sound and vibration off.
+ * Result opens a screen with the right score. In the main runs the first answer is always wrong, so
+ * a full run of n questions scores n - 1. The perfect runs answer every question right from a first
+ * run and score n out of n. The quit test and the perfect runs clear preferences before each quiz,
+ * so every quiz starts from the same hint total with sound and vibration off.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -28,7 +29,8 @@
 
 /**
  * The car quizzes of ChooseMode: each is played with a wrong answer, a hint and right answers to
- * Result (Fun Facts is paged and left), and each can be quit early.
+ * Result (Fun Facts is paged and left), each is played with right answers only to a full score, and
+ * each can be quit early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarQuizzesTest {
@@ -99,6 +101,19 @@
         // key returns the default and fails the check.
         assertTrue(TestSupport.prefs().getLong(best, 1000000000) < 1000000000);
         assertTrue(TestSupport.prefs().contains(time));
+    }
+
+    /** Right answers only, from a first run to the end: a full score, its record and n / 16 hints. */
+    private static void perfect(Activity a, IntSupplier right, int n, String record, String best, String time, String league) {
+        // Without a wrong answer or a hint, every question counts, so the score is "n / n".
+        while (!a.isFinishing()) {
+            TestSupport.answer(a, right.getAsInt());
+        }
+        stored(record, n, best, time);
+        // The run starts from the 20 hints of a first run and pays one per 16 right answers. With
+        // n = 48 that is 23, where a run that missed one question would pay only 47 / 16 = 2.
+        assertEquals(20 + n / 16, TestSupport.prefs().getInt("hints", 0));
+        result(a, n, n, league, n / 16);
     }
 
     @Test
@@ -131,6 +146,13 @@
     }
 
     @Test
+    public void carImageIsPlayedPerfectly() {
+        quietSettings();
+        PlayCarImage a = TestSupport.open(R.id.modeCarImage, PlayCarImage.class);
+        perfect(a, () -> CAR_IMAGE[a.correctVar], a.carNames.size(), "CarImageRecordAnswer", "carImageBestTime", "playCarImageTime", "Car Image");
+    }
+
+    @Test
     public void carModelIsPlayedToResult() {
         PlayCarModel a = TestSupport.open(R.id.modeCarModel, PlayCarModel.class);
         int n = a.modelNames.size();
@@ -155,6 +177,13 @@
     }
 
     @Test
+    public void carModelIsPlayedPerfectly() {
+        quietSettings();
+        PlayCarModel a = TestSupport.open(R.id.modeCarModel, PlayCarModel.class);
+        perfect(a, () -> CAR_MODEL[a.correctChoice], a.modelNames.size(), "carModelRecordAnswer", "carModelBestTime", "playCarModelTime", "Car Model");
+    }
+
+    @Test
     public void questionsArePlayedToResult() {
         PlayQuestions a = TestSupport.open(R.id.modeQuestions, PlayQuestions.class);
         int n = a.questionList.size();
@@ -176,6 +205,13 @@
         stored("questionsRecordAnswer", n - 1, "questionsBestTime", "playQuestionsTime");
         assertEquals(25 + (n - 1) / 16, TestSupport.prefs().getInt("hints", 0));
         result(a, n - 1, n, "Questions", (n - 1) / 16);
+    }
+
+    @Test
+    public void questionsArePlayedPerfectly() {
+        quietSettings();
+        PlayQuestions a = TestSupport.open(R.id.modeQuestions, PlayQuestions.class);
+        perfect(a, () -> QUESTIONS[a.correctIndex], a.questionList.size(), "questionsRecordAnswer", "questionsBestTime", "playQuestionsTime", "Questions");
     }
 
     /** The button that answers true (1) or false (0). */
@@ -217,6 +253,14 @@
     }
 
     @Test
+    public void trueFalseIsPlayedPerfectly() {
+        quietSettings();
+        PlayTrueFalse a = TestSupport.open(R.id.modeTrueFalse, PlayTrueFalse.class);
+        // The right button follows the answer to the question now showing, as in the full run.
+        perfect(a, () -> says(a.answers.get(a.questionIndex)), a.questionList.size(), "trueFalseRecordAnswer", "trueFalseBestTime", "playTrueFalseTime", "True / False");
+    }
+
+    @Test
     public void funFactsArePagedAndLeft() {
         PlayFunFacts a = TestSupport.open(R.id.modeFunFacts, PlayFunFacts.class);
         int n = a.FActs.size();
